The choice dialog always opens with nothing checked, even when the user has already confirmed a choice. Reopening it and pressing confirm without touching anything silently clears the earlier choice, and no callback is made. Screens that load a stored value, such as a saved gender on the profile page, also cannot show it as already chosen. The dialog should open with the last confirmed choice checked so it can be adjusted rather than re-entered. Callers also need a way to preset the choice from the same comma-joined text the widget reports.

Today the click listener starts every opening of the dialog by assigning a fresh empty ArrayList to list, and the list view it builds has no checked rows. The confirm button turns list into text. When list is empty it sets selectTexts to "" and skips select.select. So a user who chose "男" earlier and then taps the widget sees an unchecked list. If they press confirm to close it, selectTexts drops back to "" with no callback. The caller keeps its earlier value, but the widget's own field no longer matches it. The cause is that the widget keeps only the joined text, not the positions behind it, so it has nothing to check on the next opening.

I keep the confirmed positions in a new private field, confirmed, next to list. The confirm button copies list into it before it builds the text, so an empty confirmation clears it too. On opening, list starts as a copy of confirmed instead of an empty list. Once the adapter is set, each of those positions is marked with setItemChecked. Cancelling the dialog by other means leaves confirmed alone, which is the behaviour I want: only confirm commits.

I could derive the positions by splitting selectTexts back against items on every opening. It depends on item texts never containing a comma or repeating. Storing positions avoids both problems for the normal path. Copying rather than sharing matters, because item clicks mutate list in place, and a dismissed dialog must not alter confirmed.

For presetting from stored data, callers only hold text, so a text-to-position mapping is still needed there. I add a public setSelection taking comma-joined text, to be called after initContent. For that, initContent now records its array in a new items field and clears confirmed, because old positions refer to the old array. The field shadows nothing inside the listener, which keeps using the parameter. setSelection matches each piece against items and skips pieces that match nothing or are already taken. In single-choice mode it stops after the first match. It then rebuilds selectTexts from the matched positions so the field describes what will be checked. It does not call select.select, because a preset is not a user choice. Since the four-argument overload sets single after initContent, calling setSelection afterwards sees the right mode.

For an example, take the profile page's items {"保密", "男", "女"} in single mode with what 21. After the user confirms "女", the present code reopens with nothing checked, and a bare confirm gives selectTexts "" and no callback. With the new code, confirmed is [2], the row "女" is checked on reopening, and a bare confirm calls select("女", 21) again. A caller that calls setSelection("男") right after initContent gets selectTexts "男" and a dialog that opens with "男" checked.

Multi-choice keeps click order. With items {A, B, C}, confirming clicks on C then A stores [2, 0] and yields "C,A". On reopening both rows are checked and list is [2, 0]. Clicking A toggles it off, leaving [2], and confirm gives "C". Restored positions come first in list, so the text order stays the order in which items were first chosen.

Edge cases include an empty or unmatched preset, which leaves confirmed empty and selectTexts "". Calling initContent again with a different array drops the old positions, though selectTexts keeps its text as it does now. In single-choice mode setItemChecked unchecks other rows, so restoring one position is safe. The comments on list and selectTexts, and the one above the listener's reset, need updating, since none of them is accurate any more.

A test should confirm a choice, reopen, and check that the rows are checked and that a bare confirm reports the same text. It should also cover a multi-choice toggle-off after reopening, a preset with an unknown piece and with duplicates, single mode keeping only the first match, and initContent clearing restored positions.

@@ -31,13 +31,14 @@
 
 public class SpinnerLLayout  extends LinearLayout {
     /**
-     * Positions of the checked items, in the order they were clicked. Each click on an item
-     * toggles its position; in single-choice mode it replaces the earlier one.
+     * Positions of the checked items, starting from the last confirmed choice and then in the
+     * order they were clicked. Each click on an item toggles its position; in single-choice mode
+     * it replaces the earlier one.
      */
     private List<Integer> list = new ArrayList<>();
     /**
-     * Last confirmed selection as comma-joined item text, or empty when the dialog was confirmed
-     * with nothing checked.
+     * Last confirmed or preset selection as comma-joined item text, or empty when the dialog was
+     * confirmed with nothing checked.
      */
     public String selectTexts = "";
     /**
@@ -46,6 +47,14 @@
     private boolean single = false ;
     int city = 0;
     String title = "";
+    /**
+     * Items passed to the latest initContent call, used to map preset text back to positions.
+     */
+    private String[] items = new String[0];
+    /**
+     * Positions behind selectTexts, in the same order, checked again when the dialog reopens.
+     */
+    private List<Integer> confirmed = new ArrayList<>();
 
     public SpinnerLLayout(Context context) {
         super(context);
@@ -77,20 +86,51 @@
     }
 
 
+    /**
+     * Presets the choice from comma-joined item text, as a saved selectTexts would hold, so the
+     * dialog opens with those items checked. Pieces that match no item are skipped; in
+     * single-choice mode only the first match is kept. Call after initContent; select is not run.
+     */
+    public void setSelection(String texts) {
+        confirmed = new ArrayList<>();
+        if (texts.length() > 0) {
+            for (String text : texts.split(",")) {
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i].equals(text) && !confirmed.contains(i)) {
+                        confirmed.add(i);
+                        break;
+                    }
+                }
+                if (single && confirmed.size() > 0) {
+                    break;
+                }
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        for (Integer pos : confirmed) {
+            sb.append(items[pos]+",");
+        }
+        selectTexts = sb.length()==0 ? "" : sb.toString().substring(0,sb.length()-1);
+    }
+
     public void initContent(String[]items, DoSelect select,int what) {
+        this.items = items;
+        // Positions from an earlier item array would point at the wrong entries.
+        confirmed = new ArrayList<>();
 
         super.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Starts each opening of the dialog with no positions recorded, matching the
-                // freshly built list view.
-                list = new ArrayList<>();
+                // Starts each opening of the dialog from the last confirmed positions, which are
+                // checked in the list view once its adapter is set.
+                list = new ArrayList<>(confirmed);
                 final SpinnerDialog dialog = new SpinnerDialog(getContext());
                 TextView button = (TextView) dialog.findViewById(R.id.my_spinner_button);
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        confirmed = new ArrayList<>(list);
                         if(list.size()==0){
                             selectTexts = "";
                         }else{
@@ -129,6 +169,9 @@
                             items);
                 }
                 spinnerListView.setAdapter(adapter);
+                for (Integer pos : list) {
+                    spinnerListView.setItemChecked(pos, true);
+                }
                 spinnerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> arg0, View arg1,
                                             int arg2, long arg3) {
